Every SMS send re-decides things that cannot change after the service is built. For each number in non-batch mode, the configured method is compared again, ignoring case, to choose GET or POST. For each gateway reply, the return format is compared again against "xml" and "json". Each batch send compiles a fresh regex from the fixed ";" separator. Bulk sends run through these paths many times. The send path should settle these choices once, when the configuration is read, with the same requests, replies, error entries and results as today.

The constructor reads every gateway setting once, and the settings stay fixed after that: method, returnFormat, mobileGap and the private mobileSeparator, which is only ever set at its declaration to ";". The send path still treats them as if they could change at any moment. In non-batch mode, sender splits the numbers and loops over them. On every pass it runs "get".equalsIgnoreCase(this.method) to pick between HTTP.get and HTTP.post. Every reply then enters handleResponse, which runs "xml".equalsIgnoreCase(this.returnFormat) and, when that fails, "json".equalsIgnoreCase(this.returnFormat). A send to a long list of numbers repeats the same three string comparisons per number, and the answer is the same each time.

The batch branch has a different cost. It checks Grapes.isNotEmpty(this.mobileGap) and compares the gap with the separator on every send. It then calls mobiles.replaceAll(this.mobileSeparator, this.mobileGap). String.replaceAll compiles a new Pattern on each call, so every batch send pays for a regex compile of a separator that never changes.

Each of these choices depends only on configuration, so I settle them at the end of the constructor. A boolean records whether the method is "get", using the same equalsIgnoreCase call, so a null method still means POST. A second boolean records whether the batch gap replacement applies, with exactly the current condition. An int field holds one of three private constants for the reply format: xml, json or plain text. The constants are chosen with the same two case-insensitive tests in the same order, so a null or unknown returnFormat falls through to plain text as it does today. The separator itself is compiled once into a Pattern field, initialised right after mobileSeparator so the declaration order guarantees it exists.

The comment on mobileSeparator currently says the string is used as a regex for both split and replaceAll. That remains true in meaning, but the string no longer reaches those calls directly. I rewrite the comment to say the separator is compiled once and that the compiled pattern does both jobs. It still notes that a semicolon matches literally.

For splitting, I call mobilePattern.split(mobiles). String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) also uses a limit of zero, so trailing empty strings are dropped exactly as before. An input such as "1381;;1391;" still gives "1381", "", "1391", and the empty middle entry still gets its own request, as today. I keep that behaviour. Skipping empties would change what the gateway receives and how many errors are recorded.

For the batch replacement, mobilePattern.matcher(mobiles).replaceAll(this.mobileGap) is exactly what String.replaceAll does internally. A gap that contains "$" or a backslash is therefore read as a replacement string in the same way as before. Quoting it would change results for existing configurations.

Both branches end with the same duplicated GET/POST if-else. I move that into one private helper. It takes the mobiles string used for error entries and the params map, calls HTTP.get or HTTP.post based on the precomputed boolean, and passes the reply to handleResponse. I declare it throws Exception. Whatever HTTP.get or HTTP.post throw today still reaches the catch in sender, and the rule that an exception stops the remaining numbers and records one entry with e.getMessage() stays as it is. The request is still sent before handleResponse runs, so the order of effects does not change.

In handleResponse, the two string comparisons become integer comparisons against the stored format. In the xml branch, map.get(this.returnKey) is currently called twice, once for the emptiness check and once for the cast. I read it once into a local. Grapes.isNotEmpty is already called with an Object from Map<?, ?>, so passing the local is the same overload. The json branch keeps its get(0) and its comment about an empty list throwing into the catch. The final startsWith test is untouched.

There are other ways to speed this up. Sharing the params map across sends, or prefilling username and password in the constructor, would make the service hold mutable request state between calls. HTTP.get and HTTP.post might keep or inspect the map, and the saving is only two puts per send, so I leave the map built fresh in sender. Caching the XMLConvert result or avoiding the parse is not possible, because every reply is different text. The waste that is clearly removable is the configuration-derived decisions, and that is the scope of this change.

Two examples. Take method "POST", non-batch, returnFormat "json", and mobiles "1381;1391;1501". Today the loop makes three requests. It runs three equalsIgnoreCase calls on the method and, for each reply, two more on the format, nine string comparisons in all. With the new code it makes the same three POSTs with the same params in the same key order, tests one boolean per number and one int per reply, and records errors under the whole string "1381;1391;1501" as before. Now take batch mode with gap ",". Today "1381;1391" becomes "1381,1391" through a freshly compiled Pattern. With the new code it becomes "1381,1391" through the stored pattern, and the single request and any error entry both carry "1381,1391", as they do now.

Some edge cases stay the same because the precomputed values mirror the old expressions exactly. A gap equal to ";" or empty gives replaceGap false, so no replacement happens. A null gap gives false through Grapes.isNotEmpty before equals is reached, as today. If smsStatus is false or the url is empty, sender still returns before any of the new fields are used. The constructor still unboxes the two Boolean settings first, so a missing key fails at the same point.

The class keeps mutable per-instance state in errors and was never safe to share across threads. The new fields are written only in the constructor and at field initialisation, so they add no new sharing hazard.

Tests should check several things. A method of "Get" or "GET" issues HTTP.get and anything else issues HTTP.post. Formats "XML", "json" and something unrecognised parse replies as before, including an xml reply without returnKey, where the raw text is kept. Batch replacement with a gap containing "$1" behaves as String.replaceAll did. Splitting "a;;b;" still yields three requests. An exception on the second number of three still leaves one error entry and skips the third.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ixnolia.action.ActionContext;
 import ixnolia.service.SmsService;
@@ -30,11 +31,17 @@
 	
 	private Map<String, Object> config;
 	private String timezoneId = null;
-	/**
-	 * This separator is used as a regex both for split and for replaceAll. A semicolon has no
-	 * special meaning in a regex, so it matches literally.
+	private static final int RETURN_TEXT = 0;
+	private static final int RETURN_XML = 1;
+	private static final int RETURN_JSON = 2;
+	
+	/**
+	 * This separator is read as a regex. It is compiled once, into mobilePattern, and that pattern
+	 * serves both for splitting the numbers and for swapping in the gateway's gap. A semicolon has
+	 * no special meaning in a regex, so it matches literally.
 	 */
 	private String mobileSeparator = ";";
+	private Pattern mobilePattern = Pattern.compile(this.mobileSeparator);
 	
 	private String url;
 	private String method;
@@ -55,6 +62,19 @@
 	
 	private boolean smsStatus;
 	private boolean mobileBatch;
+	
+	/**
+	 * True when the configured method is "get", ignoring case; any other method posts.
+	 */
+	private boolean methodGet;
+	/**
+	 * True when batch numbers need their separators swapped for a configured, different gap.
+	 */
+	private boolean replaceGap;
+	/**
+	 * One of the RETURN_ constants, derived once from returnFormat.
+	 */
+	private int returnType;
 	
 	/**
 	 * Each entry pairs the number string with a reason. The sender method clears it at each send and
@@ -87,6 +107,18 @@
 		this.returnKey = (String) this.config.get("sms.return.key");
 		this.returnValue = (String) this.config.get("sms.return.value");
 		this.sign = (String) this.config.get("sms.sign");
+		
+		// The gateway settings never change after construction, so the choices that depend on
+		// them are settled here once instead of on every number and every reply.
+		this.methodGet = "get".equalsIgnoreCase(this.method);
+		this.replaceGap = Grapes.isNotEmpty(this.mobileGap) && !this.mobileGap.equals(this.mobileSeparator);
+		if ("xml".equalsIgnoreCase(this.returnFormat)) {
+			this.returnType = RETURN_XML;
+		} else if ("json".equalsIgnoreCase(this.returnFormat)) {
+			this.returnType = RETURN_JSON;
+		} else {
+			this.returnType = RETURN_TEXT;
+		}
 	}
 
 	/**
@@ -137,28 +169,20 @@
 			// reuses params and replaces only the mobile value, and each failure adds an entry
 			// under the whole mobiles string.
 			if (!this.mobileBatch) {
-				String[] numbers = mobiles.split(this.mobileSeparator);
+				String[] numbers = this.mobilePattern.split(mobiles);
 				for (String mobile : numbers) {
 					params.put(this.mobileKey, mobile);
-					if ("get".equalsIgnoreCase(this.method)) {
-						handleResponse(mobiles, HTTP.get(this.url, params, this.charset));
-					} else {
-						handleResponse(mobiles, HTTP.post(this.url, params, this.charset));
-					}
+					dispatch(mobiles, params);
 				}
 			} else {
 				// In batch mode the separators are swapped for the gateway's own gap when one is
 				// configured. For example, "1381;1391" with the gap "," becomes "1381,1391" in a
-				// single request.
-				if (Grapes.isNotEmpty(this.mobileGap) && !this.mobileGap.equals(this.mobileSeparator)) {
-					mobiles = mobiles.replaceAll(this.mobileSeparator, this.mobileGap);
+				// single request. The precompiled pattern does what String.replaceAll would do.
+				if (this.replaceGap) {
+					mobiles = this.mobilePattern.matcher(mobiles).replaceAll(this.mobileGap);
 				}
 				params.put(this.mobileKey, mobiles);
-				if ("get".equalsIgnoreCase(this.method)) {
-					handleResponse(mobiles, HTTP.get(this.url, params, this.charset));
-				} else {
-					handleResponse(mobiles, HTTP.post(this.url, params, this.charset));
-				}
+				dispatch(mobiles, params);
 			}
 		} catch (Exception e) {
 			// An exception thrown by one request also skips every number not yet sent in non-batch
@@ -174,6 +198,20 @@
 	}
 
 	/**
+	 * Sends one request with the current params, by GET when the configured method is "get" and
+	 * by POST otherwise, and hands the reply to handleResponse. Exceptions reach the caller.
+	 */
+	private void dispatch(String mobiles, Map<String, String> params) throws Exception {
+		String response;
+		if (this.methodGet) {
+			response = HTTP.get(this.url, params, this.charset);
+		} else {
+			response = HTTP.post(this.url, params, this.charset);
+		}
+		handleResponse(mobiles, response);
+	}
+
+	/**
 	 * Sends with the signature enabled.
 	 */
 	public boolean sender(String mobiles, String content, long model) {
@@ -193,12 +231,15 @@
 		}
 		
 		try {
-			if ("xml".equalsIgnoreCase(this.returnFormat)) {
+			if (this.returnType == RETURN_XML) {
 				Map<?, ?> map = new XMLConvert(response).getMap();
-				if (map != null && Grapes.isNotEmpty(map.get(this.returnKey))) {
-					response = (String) map.get(this.returnKey);
-				}
-			} else if ("json".equalsIgnoreCase(this.returnFormat)) {
+				if (map != null) {
+					Object value = map.get(this.returnKey);
+					if (Grapes.isNotEmpty(value)) {
+						response = (String) value;
+					}
+				}
+			} else if (this.returnType == RETURN_JSON) {
 				List<?> json = JSON.readValue(response, this.returnKey);
 				if (json != null) {
 					// An empty list makes get(0) throw. The catch below turns that into an error
